When the start-live data that arrives is null or carries a mode for a different live type, StartLiveFragment's observer does nothing and the code that registered it never finds out. It should optionally be able to learn whether a room start was requested, no data came, or the data belonged to another live type, so the screen can react. Existing registrations must keep working unchanged.

In the fragment branch, onChanged casts the value to StartLiveData? and acts only if it is non-null and its startLiveMode equals f.liveType. In that case it calls startVideoRoom and, at the end, stores the live type for the current user. The if has no else, and the comment above it says that the other values are ignored entirely. Whoever creates the observer therefore cannot tell a null value from a mismatched mode, or either of them from a delivery that has not happened yet. A screen that wants to reset its start button or show a hint has nothing to hook into.

I add an optional third constructor parameter, onStartLiveOutcome, which receives a small enum, StartLiveOutcome. A second observer on the same LiveData could work this out as well, but it would have to repeat the comparison between startLiveMode and liveType, and the two copies could drift apart. The decision is made here, so it is reported from here. I prefer an enum to a Boolean because the two cases that start nothing call for different reactions: null means there is nothing to work with, while a mismatch means the data is for another live type.

Take a fragment whose liveType is "phone". If a value arrives whose startLiveMode is "game", the condition is false and onChanged returns silently today. With the new lines it still starts nothing, but the callback receives OTHER_LIVE_TYPE. A null value is equally silent today and will produce NO_DATA. A value whose startLiveMode is "phone" runs the same body as before, and then the callback receives START_REQUESTED. I choose that name over "started" because the observer only knows that startVideoRoom returned, not that the room is actually open. If something in that body throws, no outcome is reported, which is right because the start did not run through.

StartLiveFragment registers the observer with DispatchingObserver(this, 1), so the new parameter defaults to null and that call compiles and behaves as it does now. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that creates this observer. Kind 0 passes a voice play state to SelfAudioViewHolder and has no such outcome, so it never invokes the callback, and the comment on the class says so. The comment about ignored values has to change too, because those values are now reported when a callback is present.

A test should pin down that null gives exactly one NO_DATA, that a differing mode gives exactly one OTHER_LIVE_TYPE, and that neither reaches startVideoRoom. It should also check that a matching mode reports START_REQUESTED only after the live type has been stored, and that kind 0 never calls the callback. The static helpers and the fragment probably need mocking for the matching case. LiveData can deliver its current value again to a newly registered observer, so a caller should expect the callback to repeat in that situation.

@@ -17,10 +17,25 @@
 import androidx.constraintlayout.core.state.e_2
 import androidx.constraintlayout.core.state.i_2
 
+// What a StartLiveFragment delivery led to.
+enum class StartLiveOutcome {
+    // The mode matched the live type and the video room was asked to start.
+    START_REQUESTED,
+
+    // The delivered value was null.
+    NO_DATA,
+
+    // The value carried a mode for a different live type.
+    OTHER_LIVE_TYPE,
+}
+
 // Observer shared by two owners; kind picks which owner handles the value.
-class DispatchingObserver(
+// onStartLiveOutcome is called once per value delivered to a StartLiveFragment, after the value
+// has been handled. Kind 0 never calls it.
+class DispatchingObserver @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val onStartLiveOutcome: ((StartLiveOutcome) -> Unit)? = null,
 ) : androidx.lifecycle.Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -28,7 +43,8 @@
             0 -> ((owner as SelfAudioViewHolder).updatePlayState(value as Constant.VoicePlayState))
             else -> {
                 val f = owner as StartLiveFragment
-                // A null value, or a mode for a different live type, is ignored entirely.
+                // A null value, or a mode for a different live type, starts nothing and is only
+                // reported to onStartLiveOutcome.
                 val data = value as StartLiveData?
                 if (data != null && data.startLiveMode == f.liveType) {
                     VideoRoomHelper.getInstance().startVideoRoom(f.requireContext(), f, f.childFragmentManager,
@@ -45,6 +61,11 @@
                     e_2.addTwoParamsAndReport(statistic, "category_type", if (f.skillCategory?.type == -100) "liveCategory" else "skill",
                         "category", f.skillCategory?.id.toString())
                     DataStoreUtils.putString(i_2.userKey("LAST_TIME_LIVE_TYPE", CurrentUserHelper.getCurrentUserId()), f.liveType)
+                    onStartLiveOutcome?.invoke(StartLiveOutcome.START_REQUESTED)
+                } else if (data == null) {
+                    onStartLiveOutcome?.invoke(StartLiveOutcome.NO_DATA)
+                } else {
+                    onStartLiveOutcome?.invoke(StartLiveOutcome.OTHER_LIVE_TYPE)
                 }
             }
         }
